The class list only loads another page when an idle scroll stop leaves the footer as the last visible row. The footer itself does nothing when tapped. After a next page fails, it shows the same "swipe up" hint as always, so nothing tells the user that the load failed. A short list that cannot really scroll may also never produce the stop that starts the next page. Tapping the footer should load the next page, or retry a failed one. After a failure, the footer should say that a tap will retry.

Today the only way to reach page two or later is onScrollStateChanged. On SCROLL_STATE_IDLE it reads the list's last visible position. It starts a request when no request is pending, the list is not empty, the list size equals that position, and hasMore is true. Before calling loadData it raises pageNo and sets isLoading. The footer view sits at position list.size(), right after the last data row. That is why the idle check compares the size with the last visible position.

The row click listener only acts on positions below list.size(), so it opens course detail for real rows. The footer is added with a plain addFooterView call, so it is selectable, and a tap on it reaches onItemClick with position equal to list.size(). The listener drops that position. The footer looks like a control, but it does nothing when tapped.

The failure path makes this worse. When a next page fails, onLoadFailed lowers pageNo again, hides the progress bar and sets the footer text back to the ordinary "上滑加载更多数据!". The user cannot tell a failed load from a page that simply has not been asked for yet. The only way to retry is another scroll gesture. If all loaded rows fit on screen, a drag may probably never put the list into a scroll state that ends in an idle stop, so the next page can be out of reach.

My plan is to move the next-page decision into one private method. The idle scroll check and a footer tap both call it. The method returns early when isLoading is set or the list is empty. When hasMore is true, it raises pageNo, sets isLoading, calls loadData and shows the loading footer. Otherwise it shows "没有更多数据!". This is exactly what the scroll branch does today, so the scroll path keeps its behaviour. onScrollStateChanged then only keeps the position test list.size() == lastVisibleIndex and delegates the rest. I prefer one shared method to a second copy of the block inside the click listener. Two copies of the pageNo and isLoading handling could drift apart, and the isLoading guard is what keeps a double tap from requesting the same page twice.

In onItemClick I add a branch for position == list.size() that calls the new method. I test for equality, not for any position at or above the size. The list has no header views, so the footer is the only view at or beyond the data, and equality states the intent exactly. Real rows still go to course detail with the same type mapping, unchanged.

The footer texts need to advertise the tap. While more rows exist, onGetDate shows "上滑或点击加载更多数据!" in place of the swipe-only hint. In onLoadFailed, the branch for pageNo above one shows "加载失败,点击重试!", so the user sees that the page failed and how to get it. The comment there changes to say that the page is asked again on the next scroll stop or footer tap. The file header also has to change, because it says later pages load only when the footer becomes the last visible row, and that isLoading only stops idle scroll stops. It now mentions taps as well and describes the retry hint after a failure.

Here is an example with twenty rows loaded, totalcount 45 and page two failing. Under the present lines, pageNo goes from 2 back to 1 and the footer reads "上滑加载更多数据!". A tap on the footer arrives as position 20, fails the 20 < 20 test, and nothing happens. Under the new lines, the footer reads "加载失败,点击重试!". A tap at position 20 matches list.size(), passes the isLoading and size checks, raises pageNo to 2 and posts the request again with the loading footer shown.

Now take forty-five rows with totalcount 45. onGetDate has set hasMore to false and shows "没有更多数据!". A footer tap goes into the new method, finds hasMore false, and sets the same "没有更多数据!" text. That matches what an idle scroll stop does in this state, so no request is made.

There are a few edge cases. During a pull-down refresh, refresh() clears the list before loadData, so a footer tap then sees an empty list and does nothing. That matches the scroll path, which also requires a non-empty list. A tap while a next page is pending fails the isLoading guard. If the first page fails, the list stays empty, a tap still does nothing, and onLoadFailed changes no footer text for page one. That case stays as it is, and pull-down remains the way to reload the first page. The error-token callback already clears isLoading, so a tap after it can start a page again.

A test should pin down four things. A footer click with rows loaded and hasMore true posts pageNo plus one and sets the loading text. A second click before the reply posts nothing. A next-page failure shows the retry text and rolls pageNo back. A click on a real row still opens course detail with "20" for list type "10" and "32" for type "30".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of classes for an object id and a type, both taken from the launching intent.
  * Page one loads on creation and again on pull-down refresh. Later pages are appended when the
- * footer becomes the last visible row and the server's total says more rows exist. The isLoading
- * flag is set just before a next-page request and cleared by each of the three reply callbacks, so
- * idle scroll stops during a pending page do not start another one. Tapping a row opens course
+ * footer becomes the last visible row or is tapped, and the server's total says more rows exist.
+ * The isLoading flag is set just before a next-page request and cleared by each of the three reply
+ * callbacks, so idle scroll stops and footer taps during a pending page do not start another one.
+ * A failed next page leaves the footer asking for a tap to retry. Tapping a row opens course
  * detail, passing a type derived from this list's type.
  */
 package com.ixlenix.avtivity;
@@ -109,6 +110,10 @@
 					}
 					it.putExtra("type", detailType);
 					startActivity(it);
+				} else if (position == list.size()) {
+					// The footer sits right after the last row; a tap on it asks for the next page
+					// or retries one that failed.
+					loadNextPage();
 				}
 
 			}
@@ -184,7 +189,7 @@
 						} else {
 							hasMore = true;
 							foot_par.setVisibility(View.GONE);
-							foot_text.setText("上滑加载更多数据!");
+							foot_text.setText("上滑或点击加载更多数据!");
 						}
 
 						// The adapter gets the whole accumulated list each time.
@@ -195,11 +200,11 @@
 					@Override
 					public void onLoadFailed() {
 						isLoading = false;
-						// A failed next page is asked again on the next scroll.
+						// A failed next page is asked again on the next scroll stop or footer tap.
 						if (pageNo > 1) {
 							pageNo--;
 							foot_par.setVisibility(View.GONE);
-							foot_text.setText("上滑加载更多数据!");
+							foot_text.setText("加载失败,点击重试!");
 						}
 						mPtrFrame.refreshComplete();
 					}
@@ -222,20 +227,31 @@
 			lastVisibleIndex = view.getLastVisiblePosition();
 			// Example: 20 rows are loaded and the footer is at position 20; an idle stop with 20
 			// last visible and no pending request fetches page 2.
-			if (!isLoading && list.size() > 0 && list.size() == lastVisibleIndex) {
-				if (hasMore) {
-					pageNo++;
-					// Set before the request goes out, so a second idle stop while the reply is
-					// pending fails the check above.
-					isLoading = true;
-					loadData();
-					foot_par.setVisibility(View.VISIBLE);
-					foot_text.setText("正在加载更多数据!");
-				} else {
-					foot_par.setVisibility(View.GONE);
-					foot_text.setText("没有更多数据!");
-				}
-			}
+			if (list.size() == lastVisibleIndex) {
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Starts the next page when more rows exist and no request is pending. Called on an idle
+	 * scroll stop with the footer last visible and on a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (isLoading || list.size() == 0) {
+			return;
+		}
+		if (hasMore) {
+			pageNo++;
+			// Set before the request goes out, so a second idle stop or footer tap while the
+			// reply is pending fails the check above.
+			isLoading = true;
+			loadData();
+			foot_par.setVisibility(View.VISIBLE);
+			foot_text.setText("正在加载更多数据!");
+		} else {
+			foot_par.setVisibility(View.GONE);
+			foot_text.setText("没有更多数据!");
 		}
 	}
 
